buildResult and getStatusMessage cast whatever the dispatcher hands back straight to FaceDetectionBundle and String. If it ever returns something else, callers get a bare cast failure that names neither the method nor the call id. The failure should instead say which call misbehaved, with its dispatch id, the expected type and the type that actually came back. The exception type and the null behaviour must stay the same.

Both value-returning methods in this class, buildResult and getStatusMessage, pass their arguments to A731a43eff096238c3bc14a155e95f80aee01f00d.l and cast the Object result in a single return statement. The comments above those returns say the cast assumes the result is a FaceDetectionBundle or a String, or null. Nothing checks that assumption. If the dispatched call for id -15611 or -15606 returns some other type, the runtime throws a ClassCastException. Its message only names two classes, and the stack frame points at a one-line return. Someone reading a crash log cannot tell which dispatch id failed, or for which status, without attaching a debugger.

My fix keeps the same contract and makes the failure readable. A small private static helper takes the raw result, the expected Class and a short label for the call. It returns expected.cast(result) when the result is null or an instance of the expected class. Class.cast(null) yields null, so the null path is unchanged. Otherwise it throws a ClassCastException whose message carries the label, the expected class name and the actual class name. I keep ClassCastException on purpose rather than switching to IllegalStateException. Anything that already catches or expects the cast failure keeps working, and only the message improves. The helper is private, so callers that hold a FaceDetectorBase see no new API.

Each method then builds its own label. For buildResult it is "buildResult (dispatch id -15611)". getStatusMessage also puts the status argument into its label, because a wrong type there is most useful to diagnose when you know which FaceStatusNewEnum was asked about. String concatenation renders a null status as "null", so the message never throws. I also rewrite the two "The cast assumes…" comments, which would no longer be accurate once the cast is checked.

Here is an example. Suppose the dispatched call behind getStatusMessage returns an Integer. Today the caller gets a ClassCastException whose message names only Integer and String, with nothing about the call. After the change the message reads "getStatusMessage(<status>) (dispatch id -15606) expected java.lang.String or null from the dispatcher but got java.lang.Integer". If the call returns null, both versions return null. If it returns a real FaceDetectionBundle, buildResult returns that same instance in both versions.

A test should pin three cases for the helper: null in gives null out, an instance of the expected class comes back as the same reference, and a mismatched type throws ClassCastException with the label and both class names in the message. The void dispatch methods need nothing, since they return no value to cast.

@@ -129,9 +129,11 @@
     }
 
     public final FaceDetectionBundle buildResult(FaceInfo[] faces, BDFaceImageInstance image) {
-        // The cast assumes the dispatched call returns a FaceDetectionBundle or null.
-        return (FaceDetectionBundle) A731a43eff096238c3bc14a155e95f80aee01f00d.l(-15611, this,
-                (Object) faces, (Object) image);
+        // The dispatched call must return a FaceDetectionBundle or null; any other type fails
+        // with the dispatch id and the actual type instead of a bare cast failure.
+        return checkDispatchResult(A731a43eff096238c3bc14a155e95f80aee01f00d.l(-15611, this,
+                (Object) faces, (Object) image), FaceDetectionBundle.class,
+                "buildResult (dispatch id -15611)");
     }
 
     @Override
@@ -152,8 +154,23 @@
     }
 
     public final String getStatusMessage(FaceStatusNewEnum status) {
-        // The cast assumes the dispatched call returns a String or null.
-        return (String) A731a43eff096238c3bc14a155e95f80aee01f00d.l(-15606, this, (Object) status);
+        // The dispatched call must return a String or null; any other type fails with the
+        // requested status, the dispatch id and the actual type.
+        return checkDispatchResult(
+                A731a43eff096238c3bc14a155e95f80aee01f00d.l(-15606, this, (Object) status),
+                String.class, "getStatusMessage(" + status + ") (dispatch id -15606)");
+    }
+
+    /**
+     * Returns the dispatched result as the expected type, passing null through. Any other type
+     * raises a ClassCastException that names the call, the expected type and the actual type.
+     */
+    private static <T> T checkDispatchResult(Object result, Class<T> expected, String call) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new ClassCastException(call + " expected " + expected.getName()
+                + " or null from the dispatcher but got " + result.getClass().getName());
     }
 
 
